The character counter under the after-sale note looks the same at 200 characters as at 5, so users get no signal that they have used up the allowed length. Make the counter visibly warn once the note reaches its limit, and return to normal when text is deleted.

On every text change, noteTextWatcher writes the note's length into tv_currentNum, coloured with R.color.font_default, and appends the literal "/200". The colour never depends on the length. The limit exists only as part of a display string, so nothing in onTextChanged can compare against it. Someone typing a long complaint has to read the digits to learn that the space is used up.

I want the decision in onTextChanged, because it already runs on each change and already picks the colour of the length. The number 200 becomes a private constant that both the comparison and the "/200" text use, so the two cannot drift apart. For the warning I use Color.RED from the platform, since I would have to check which other colour resources the app defines. A toast through the activity is another option, but it disappears after a moment, while a coloured counter stays correct for as long as the note is full. The constructor keeps its single parameter, so AppAfterRequestActivity still attaches the watcher to edit_note with noteTextWatcher(this).

The comparison has to be "at or above" the limit. If the input field caps its text at 200, which is probable but still has to be checked in the layout, the length never exceeds 200 and a strict "greater than" would never fire. If the field has no cap, longer notes stay red as well. A null sequence does not count as reaching the limit and gives the same text and colour as today. The colour is worked out afresh on each change, so deleting a character restores the default without any stored state.

With a 45-character note, the counter reads "45/200" with the length in font_default, both today and afterwards. With a 200-character note, it reads "200/200" in both cases, but the length is in font_default today and red afterwards. A test should pin down lengths 199 and 200, plus the step back from 200 to 199, and check that the text itself is unchanged.

@@ -1,6 +1,7 @@
 package com.syrazo.nestle.ui.order
 
 import android.app.Activity
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -49,12 +50,24 @@
     }
 }
 
-/** Shows the note's length against 200, for example "45/200". */
+/** The length at which the note counts as full. */
+private const val NOTE_LIMIT = 200
+
+/**
+ * Shows the note's length against [NOTE_LIMIT], for example "45/200".
+ * The length turns red once the note reaches the limit.
+ */
 class noteTextWatcher(private val activity: AppAfterRequestActivity) : TextWatcher {
     override fun afterTextChanged(s: Editable?) {}
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        val limitReached = s != null && s.length >= NOTE_LIMIT
+        val lengthColor = if (limitReached) {
+            Color.RED
+        } else {
+            activity.resources.getColor(R.color.font_default)
+        }
         activity.findViewById<TextView>(R.id.tv_currentNum).text = _Span.newSpan(s?.length.toString())
-            .setTextColor(activity.resources.getColor(R.color.font_default)).append("/200").build()
+            .setTextColor(lengthColor).append("/$NOTE_LIMIT").build()
     }
 }
